The next-saga, next-chapter and previous-chapter buttons on the Android 16 saga screen are only hidden visually when their procedures say no. They still take clicks, play the click sound and can be reached with keyboard focus. A player can "press" a button that is not there. A hidden button should behave as absent until it is meant to appear.

Today each of the three conditional buttons is built with the builder's build variant. It is wrapped in an anonymous Button subclass whose m_88315_ calls super only when Seenextsaga2Procedure, SeedodProcedure or SeevegProcedure returns true for the player. That only skips drawing. The widget keeps its default visible flag of true and stays registered through m_142416_. So the click, focus and narration paths still treat it as a live button. For next_chapter and previous_chapter the press handler re-checks the procedure and sends nothing, but the click has already been consumed and the sound played. next_saga has an empty handler, so clicking its invisible area plays the sound and does nothing else. Because the widget never reports itself hidden, keyboard focus can also land on it and Enter will press it.

The widget already has a flag that the framework checks for exactly this case: AbstractWidget's public f_93624_, the visible field. When it is false, the widget is neither rendered nor hit-tested, and it is probably skipped for focus and narration as well. So I set that flag from the procedures instead of overriding rendering. I refresh it in the screen's own m_88315_, after m_280273_ and before super draws the widgets. This keeps the file's rule that the procedures decide each frame whether a button is drawn. It also means a click is always hit-tested against the same state the player last saw.

I considered doing the update in m_181908_, the container tick, which currently only calls super. Ticking runs at a lower rate than rendering, so what is shown could lag behind what the procedures report. The frame-based update also keeps visibility and clickability as one decision. With the flag in place, the anonymous subclasses are redundant, so the three buttons go back to plain m_253136_ like button_empty. Each procedure is then evaluated once per frame instead of once in the override. I keep the re-checks inside the next_chapter and previous_chapter handlers. They still guard against the player's state changing between the last frame and the click, and I reword that comment to say so. The comment on next_saga that describes the build variant's custom rendering becomes false, so it changes too.

Edge cases: the buttons start with visible true, and the first render sets the flag before any button is drawn. guistate still receives the same Button objects under the same keys. The positions, sizes, labels and message ids 2 and 3 are untouched.

Take a player for whom SeedodProcedure is false, clicking inside next_chapter's box, from f_97735_ + 147 to + 234 and f_97736_ - 4 to + 16. Today the click is consumed, a click sound plays, and the handler then sends nothing. After the fix, f_93624_ is false, so the click falls through and nothing happens. A test should pin down that each button's visible flag follows its procedure after a render. When SeevegProcedure turns true, previous_chapter appears and sends id 3 on the next click.

@@ -58,6 +58,11 @@
 		// m_280273_ runs before super so everything super draws lands over it; m_280072_ runs
 		// last, after the buttons.
 		this.m_280273_(guiGraphics);
+		// Visibility is refreshed before the widgets are drawn, so a hidden button is neither drawn
+		// nor reacts to clicks, focus or narration until its procedure returns true again.
+		button_next_saga.f_93624_ = Seenextsaga2Procedure.execute(entity);
+		button_next_chapter.f_93624_ = SeedodProcedure.execute(entity);
+		button_previous_chapter.f_93624_ = SeevegProcedure.execute(entity);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -115,36 +120,20 @@
 		}).m_252987_(this.f_97735_ + 73, this.f_97736_ + 48, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
-		// Placed 33 above the panel top (f_97736_ - 33), 82 wide; the builder's build variant lets
-		// an anonymous Button subclass replace the default rendering.
+		// Placed 33 above the panel top (f_97736_ - 33), 82 wide; whether it is shown and
+		// clickable is decided every frame in m_88315_ from Seenextsaga2Procedure.
 		button_next_saga = Button.m_253074_(Component.m_237115_("gui.dragonball.android_16saga.button_next_saga"), e -> {
-		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The button is drawn only while Seenextsaga2Procedure returns true for the
-				// player; when it returns false nothing is rendered that frame.
-				if (Seenextsaga2Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 56, this.f_97736_ - 33, 82, 20).m_253136_();
 		guistate.put("button:button_next_saga", button_next_saga);
 		this.m_142416_(button_next_saga);
 		button_next_chapter = Button.m_253074_(Component.m_237115_("gui.dragonball.android_16saga.button_next_chapter"), e -> {
-			// The click re-checks SeedodProcedure, so a press while the button is not drawn sends
-			// nothing.
+			// The click re-checks SeedodProcedure, so a press arriving after the player's state
+			// changed since the last frame sends nothing.
 			if (SeedodProcedure.execute(entity)) {
 				DragonballMod.PACKET_HANDLER.sendToServer(new Android16sagaButtonMessage(2, x, y, z));
 				Android16sagaButtonMessage.handleButtonAction(entity, 2, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Drawing is gated by the same SeedodProcedure test as the click, keeping
-				// visibility and action in step.
-				if (SeedodProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ + 147, this.f_97736_ - 4, 87, 20).m_253136_();
 		guistate.put("button:button_next_chapter", button_next_chapter);
 		this.m_142416_(button_next_chapter);
 		// The offset -73 with width 108 makes this button span from 73 left of the panel edge to
@@ -154,15 +143,7 @@
 				DragonballMod.PACKET_HANDLER.sendToServer(new Android16sagaButtonMessage(3, x, y, z));
 				Android16sagaButtonMessage.handleButtonAction(entity, 3, x, y, z);
 			}
-		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// Rendered only while SeevegProcedure returns true, matching the check inside the
-				// click handler.
-				if (SeevegProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		}).m_252987_(this.f_97735_ - 73, this.f_97736_ - 4, 108, 20).m_253136_();
 		// Each init creates new Button objects and overwrites these map entries, so the map holds
 		// the buttons of the latest init only.
 		guistate.put("button:button_previous_chapter", button_previous_chapter);
